BlurTransformation can only blur. Whatever brightness the source image has, the blurred result keeps it, so a white cover gives a glaring background on which light text or icons are hard to read. Callers should be able to ask for a colour, with its own opacity, to be laid over the blurred image, for example half-transparent black to dim it. Transparent areas of the image should stay transparent. Images blurred with different colours must not be mixed up in the cache. Code that asks for no colour must keep today's pictures and today's cache keys.

The class takes a radius and a sampling, and those are the only things a caller can choose. After the loop of blurring passes, the pixel array goes on towards the result bitmap with nothing done to its colours. A blur is an average, so a uniformly bright picture comes out just as bright as it went in. That is correct for a blur, but it leaves nobody a way to use the result as a calm backdrop.

The need shows with a plain example. Take an area where every pixel is 0xFFF0F0F0. Averaging equal values gives the same value, so today the blurred area is 0xFFF0F0F0 as well, and white text on it almost disappears. A caller can put a dark layer over the view, but then every such view has to carry that layer itself. The transformation already has the small pixel array in hand, so this is a cheap place to do it.

I add a fourth constructor argument, tintColor, an ARGB int whose alpha byte says how strongly it covers the image. The three-argument constructor stays and passes 0, which has alpha 0 and therefore means no tint. ImageLoader builds this transformation with a context and the values 50 and 50, and elsewhere with a size taken from its options, so the existing signature has to go on working exactly as it does. Exposing the colour through those options is a separate step that can follow.

The mixing happens once, after all the blur rounds. Putting it inside the loop would apply the colour again on every round, and the strength would then depend on how many rounds there are. Doing it before the blur would look much the same, but the mixed values would then go through all the averaging divisions, and an opaque tint would no longer be trivially exact. After the loop, the number I write is the number that ends up in the array.

Drawing the colour over the finished bitmap with a Canvas would be the other obvious way. It needs a canvas, a blend mode chosen so that transparent areas are respected, and more imports, all for one flat colour. The code here already works on packed ints with shifts and masks, so a short loop over the same array fits better. The array is also the shrunk one, so an additional walk over it costs little next to the repeated blurring.

For each colour channel the new value is the tint channel times the tint alpha plus the pixel channel times 255 minus that alpha, divided by 255. I add 127 before the division so it rounds to the nearest value instead of always down. The tint's part of that sum is the same for every pixel, so it is computed once before the loop. The largest possible sum is 255 times 255 plus 127, which still divides to 255, so no channel can spill into its neighbour.

With a tint of 0x80000000 the alpha is 128 and the remaining share is 127. The pixel 0xFFF0F0F0 has 240 in each channel, and 240 times 127 plus 127 is 30607, which divided by 255 gives 120. The pixel becomes 0xFF787878, about half as bright. At the far end, a tint of alpha 255 gives exactly its own colour, since the pixel's share is multiplied by zero.

The alpha of the image needs a decision. Android's pixel arrays hold colours that are not premultiplied, so mixing only the colour channels and keeping the pixel's own alpha tints what is there and leaves transparent areas alone. A half-transparent 0x80F0F0F0 becomes 0x80787878 with the same tint. Covering the whole rectangle would instead paint a visible box around an image with transparent corners, which is not what someone dimming a picture expects.

The cache key has to follow, or the first variant stored would be served for every colour. Today the key ends in something like (radius=50, sampling=50). With the half-transparent black it becomes (radius=50, sampling=50, tint=80000000). Without a tint the text must stay character for character as it is, because otherwise results already on disk would be blurred again for no gain.

A colour such as 0x00FF0000 is an edge case: it is not zero, yet it covers nothing. I let one small check on the alpha byte, hasTint, decide both whether the pixels are touched and whether the key mentions the colour. That way such a colour shares the plain blur's cache entry, which is right since the pictures are identical. The hex text is not padded, but two different ints never print the same, so keys cannot collide. The comments that say only radius and sampling reach the key become false and need to be brought up to date.

A test should pin down that the three-argument form produces the same key as before, that an alpha of 0 gives that same key too, and that two visible tints give two different keys. On the pixel side, a uniform opaque image of 0xFFF0F0F0 with tint 0x80000000 should come out as 0xFF787878, and a fully transparent image should stay fully transparent. The pixel checks need real bitmaps, so they probably belong in a test that runs on a device or an emulated Android runtime.

@@ -2,8 +2,8 @@
  * A Glide bitmap transformation. It scales the source down by sampling, blurs the pixel array in
  * both directions three times over, and copies the result into a bitmap from Glide's pool or a new
  * one. blurRows blurs and also transposes, so two calls in a row bring back the original
- * orientation. getId puts radius and sampling into the cache key, so different settings are cached
- * apart.
+ * orientation. tintPixels then lays an optional colour over the blurred pixels. getId puts radius,
+ * sampling and any visible tint into the cache key, so different settings are cached apart.
  */
 package com.quatetia.image.transform;
 
@@ -15,17 +15,29 @@
 
 /**
  * 高斯模糊：the image shrunk by sampling, then blurred with radius px by three box blur rounds
- * (close to a Gaussian blur). The view scales the small result back up.
+ * (close to a Gaussian blur). The view scales the small result back up. A tint can be laid over the
+ * blurred image, e.g. to dim a bright picture behind light text.
  */
 public class BlurTransformation extends BitmapTransformation {
 
   private final int radius;
   private final int sampling;
+  private final int tintColor;
 
+  /** Blurs without a tint. */
   public BlurTransformation(Context context, int radius, int sampling) {
+    this(context, radius, sampling, 0);
+  }
+
+  /**
+   * Blurs and then lays tintColor over the result. tintColor is an ARGB colour whose alpha sets how
+   * strongly it covers the image: 0x80000000 darkens by about half, and alpha 0 means no tint.
+   */
+  public BlurTransformation(Context context, int radius, int sampling, int tintColor) {
     super(context);
     this.radius = radius;
     this.sampling = sampling;
+    this.tintColor = tintColor;
   }
 
   @Override
@@ -48,12 +60,43 @@
       blurRows(pixels, turned, width, height);
       blurRows(turned, pixels, height, width);
     }
+    // Tinting once after the last round keeps its strength independent of the number of rounds.
+    if (hasTint()) {
+      tintPixels(pixels);
+    }
     Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
     if (result == null) {
       result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
     result.setPixels(pixels, 0, width, 0, 0, width, height);
     return result;
+  }
+
+  /** Tells whether the tint is visible; with alpha 0 it would change no pixel. */
+  private boolean hasTint() {
+    return tintColor >>> 24 != 0;
+  }
+
+  /**
+   * Mixes the tint into the colour of each pixel. The alpha of the pixel stays, so transparent
+   * parts of the image stay transparent.
+   */
+  private void tintPixels(int[] pixels) {
+    int alpha = tintColor >>> 24;
+    int rest = 255 - alpha;
+    // The share of the tint is the same for every pixel. The added 127 makes the division by 255
+    // below round to the nearest value.
+    int tintR = ((tintColor >> 16) & 0xff) * alpha + 127;
+    int tintG = ((tintColor >> 8) & 0xff) * alpha + 127;
+    int tintB = (tintColor & 0xff) * alpha + 127;
+    for (int i = 0; i < pixels.length; i++) {
+      int p = pixels[i];
+      // E.g. a channel of 240 under black with alpha 128 becomes 120.
+      int r = (tintR + ((p >> 16) & 0xff) * rest) / 255;
+      int g = (tintG + ((p >> 8) & 0xff) * rest) / 255;
+      int b = (tintB + (p & 0xff) * rest) / 255;
+      pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+    }
   }
 
   /**
@@ -96,8 +139,10 @@
 
   @Override
   public String getId() {
-    // Both settings go into the key, e.g. radius=10, sampling=4, so cached results made with other
-    // settings are never reused.
-    return getClass().getName() + "(radius=" + radius + ", sampling=" + sampling + ")";
+    // All settings go into the key, e.g. radius=10, sampling=4, so cached results made with other
+    // settings are never reused. The tint is named only when visible, so plain blurs keep the key
+    // they have always had.
+    String tint = hasTint() ? ", tint=" + Integer.toHexString(tintColor) : "";
+    return getClass().getName() + "(radius=" + radius + ", sampling=" + sampling + tint + ")";
   }
 }
